Muting the shared audio player does not last. A mute applied while something is playing only silences that engine, so the next item, a rebuilt engine after a decode failure, or playback after stop() comes back audible. An unmute applied on preparation also lingers and can override a later mute on the next item. The player should remember the caller's last mute or unmute choice and apply it to every engine it creates until the caller changes it, including after stop(). Callers should also be able to ask whether the player is currently muted.

Today the mute handling rests on two deferred flags, mMuteWhenPrepared and mUnMuteWhenPrepared. mute() on a prepared engine sets the volume to zero and clears mMuteWhenPrepared. On an unprepared engine it sets mMuteWhenPrepared and clears the unmute flag. unMute() mirrors this. The prepared listener in initAudio checks the two flags and calls mute() or unMute() again. stop() clears both flags as part of its reset.

The flags only record requests made while no engine is ready, not what the caller wants. Suppose item A is playing and prepared and the caller calls mute(). The engine goes to volume 0, 0, and both flags end up false. Then play(B) finds a different item and calls initAudio. That stops and releases the old engine and builds a new one. Its onPrepared sees neither flag set, so B plays at the engine's default volume. The user muted the app and the next clip is audible. The same happens when the decode failure callback rebuilds the engine by calling initAudio(path) again. It also happens after stop(), which throws the flags away and nulls the engine.

There is a second, quieter problem inside unMute(). When an AudioManager is available it sets the stream ratio volume but never clears mUnMuteWhenPrepared. Only the branch without an AudioManager clears it. Take a deferred unMute() before preparation with a music stream at 5 of 15. onPrepared calls unMute(), the engine gets 0.333, and the flag stays true. If the caller then calls mute() on that prepared engine, the volume goes to 0, but mute() touches only mMuteWhenPrepared. The next engine's onPrepared still finds mUnMuteWhenPrepared true and plays at 0.333 again. The two flags can disagree with the caller's last word.

What the caller expresses is one choice with three values: nothing chosen yet, muted, or unmuted. I replace the two booleans with a single mMuteState field and three constants, MUTE_STATE_NONE, MUTE_STATE_MUTED and MUTE_STATE_UNMUTED. mute() always records MUTED and sets the volume to zero only if the engine is in its playback state. unMute() always records UNMUTED and then runs its existing volume logic when prepared. That logic is unchanged: 0.1 for a silent stream, the stream ratio otherwise, and full volume without an AudioManager. The recorded state is never cleared as a side effect of applying it, so the stale flag problem goes away.

I considered keeping both booleans and simply not clearing them once applied, and not clearing them in stop(). But mute() on a prepared engine would then have to set its own flag and clear the other. Both flags would always be exact opposites, except in the never-chosen case. That is a tri-state encoded awkwardly, so one field says it more plainly. I also looked at reading the volume back from the old engine before initAudio releases it. The engine wrapper's volume is only touched here through setVolume, so there is nothing to read back, and the caller's intent is the better source anyway.

The NONE state matters for keeping default behaviour. If nobody has ever called mute() or unMute(), onPrepared must not call either. Calling unMute() would change a new engine's volume from its default to the stream ratio, and no caller asked for that. So the prepared listener applies mute() only for MUTED and unMute() only for UNMUTED, and does nothing for NONE.

That block sits in onPrepared after setPreparedStatus(true), the copy of mSeekWhenPrepared and the speed step. Because the engine is already marked prepared there, and mPlayer is checked non-null just before, mute() and unMute() take their immediate branch and act on the new engine. Re-recording the same state from inside them changes nothing. The speed and seek steps around the block stay as they are. The mute choice is applied before the seek or start, as the deferred flags were.

stop() is the one place where behaviour visibly changes for callers. Today it drops pending mute and unmute requests. Now it leaves mMuteState alone, so a muted player stays muted when the next play() builds an engine. I think that is what a mute means to a user: it is a setting, not something tied to one clip. stop() still resets isComplete, isPrepared, mSeekTarget and currentStatus, notifies the current item and releases the engine. Its comment needs updating, because it says the method clears deferred requests and flags, and the mute choice is now deliberately kept.

The class comment also says the prepared listener applies "the speed, mute and seek requests stored while the engine was not ready". It now applies the item's speed, the caller's last mute choice and the stored seek, so I reword it. The comment in initAudio says clearing the prepared flag makes seekTo, mute, unMute and pauseAudio store their requests. For mute and unMute it is more accurate to say they only record the choice without touching the engine, so I adjust that sentence too.

Callers also need a way to ask about the state, for instance to draw a mute button that matches what the player will do on the next item. I add a public isMuted() that returns true exactly when the last choice was mute(). It stays true across item changes, engine rebuilds and stop() until unMute() is called. It is a class method without @Override, because the interface is shared and I do not want to widen it here. The existing calls to mute() and unMute() keep their @Override annotations and signatures, so the interface is satisfied as before.

mMuteState is read in the engine's prepared callback and written from whatever thread calls mute() or unMute(). So I declare it volatile, as the file already does for currentStatus and targetStatus. A single int assignment is atomic, and no compound update depends on its previous value, so no lock is needed.

Edge cases: a mute() followed by unMute() before preparation leaves UNMUTED, and the new engine gets the stream ratio volume, as with today's mutually exclusive flags. A decode failure rebuild reapplies the same state, because the new engine's onPrepared reads the field again. release() keeps the engine and does not touch volume, so it needs no change.

Compare the two examples under both versions. For mute() while A plays, then play(B): today B is audible at default volume, and with the change onPrepared sees MUTED and sets 0, 0. For the deferred unMute() at 5 of 15, then mute() on the prepared engine, then play(C): today C plays at 0.333, and with the change C plays at 0. With no mute calls ever made, both versions leave a new engine's volume untouched.

A test should pin down four things, using a fake engine that records setVolume calls. Muting, then playing a different item and firing prepared gives setVolume(0, 0) on the new engine. The unmute, then mute on a prepared engine, then new item sequence ends at zero volume. A player that was never muted or unmuted makes no setVolume call on prepare. Mute, then stop(), then play still prepares muted, and isMuted() tracks each step.

@@ -2,7 +2,8 @@
  * Drives one playback engine (an iSafePlayer built as SafeTXVodPlayer or SafeIjkPlayer, chosen by
  * the static isTXVodPlayer flag) for one iPlayItem at a time. play() either resumes the current
  * item through startAudio or rebuilds the engine through initAudio. initAudio's prepared listener
- * then applies the speed, mute and seek requests stored while the engine was not ready. State is
+ * then applies the item's speed, the caller's last mute choice and the seek request stored
+ * while the engine was not ready. State is
  * kept as currentStatus (what the engine is doing) against targetStatus (what callers asked for),
  * and start() acts only when the engine is prepared and the target is Playing. During playback a
  * HandlerTimer and an AlarmTimer push positions to the item through onUpdateStatus, and
@@ -67,11 +68,23 @@
      */
     private boolean isComplete = false;
     /**
-     * Deferred mute and unmute requests, kept mutually exclusive by mute() and unMute() and
-     * applied in onPrepared.
-     */
-    private boolean mMuteWhenPrepared;
-    private boolean mUnMuteWhenPrepared;
+     * No mute choice made yet: new engines keep their own default volume.
+     */
+    private static final int MUTE_STATE_NONE = 0;
+    /**
+     * The last choice was mute(): every new engine is muted in onPrepared.
+     */
+    private static final int MUTE_STATE_MUTED = 1;
+    /**
+     * The last choice was unMute(): every new engine gets the unMute() volume in onPrepared.
+     */
+    private static final int MUTE_STATE_UNMUTED = 2;
+    /**
+     * The caller's last mute choice. mute() and unMute() record it whether or not the engine is
+     * ready, and onPrepared applies it to every new engine, so the choice survives item changes,
+     * engine rebuilds and stop() until the caller changes it.
+     */
+    private volatile int mMuteState = MUTE_STATE_NONE;
     /**
      * True only while setSpeed changes the engine speed, so completion and timer reports are
      * skipped during that call.
@@ -105,8 +118,8 @@
                 mPlayer.release();
                 mPlayer = null;
             }
-            // Clearing the prepared flag makes seekTo, mute, unMute and pauseAudio store their
-            // requests instead of touching the new engine.
+            // Clearing the prepared flag makes seekTo and pauseAudio store their requests, and
+            // mute and unMute only record their choice, instead of touching the new engine.
             setPreparedStatus(false);
 
             if (isTXVodPlayer) {
@@ -163,9 +176,11 @@
                         if (mPlayer.getSpeed() != currentPlayItem.getSpeed()) {// 设置播放器预加载的时候的速度
                             AudioSharePlayer.this.setSpeed(currentPlayItem.getSpeed(), currentPlayItem.audioPath());
                         }
-                        if (mMuteWhenPrepared) {
+                        // Reapplies the caller's last mute choice to this new engine. With no
+                        // choice made yet, the engine keeps its default volume.
+                        if (mMuteState == MUTE_STATE_MUTED) {
                             AudioSharePlayer.this.mute();
-                        } else if (mUnMuteWhenPrepared) {
+                        } else if (mMuteState == MUTE_STATE_UNMUTED) {
                             AudioSharePlayer.this.unMute();
                         }
 
@@ -570,14 +585,13 @@
 
     @Override
     public void stop() {
-        // Full reset: it clears deferred requests and flags and notifies the current item, then
+        // Full reset: it clears the seek target and flags and notifies the current item, then
         // sends message 193 through the global handler and releases the engine. currentPlayItem is
-        // kept, so a later play() of it rebuilds the engine because mPlayer is null.
+        // kept, so a later play() of it rebuilds the engine because mPlayer is null. The caller's
+        // mute choice is kept too, so the next engine is muted or unmuted as before.
         isComplete = false;
         isPrepared = false;
         mSeekTarget = -1;
-        mMuteWhenPrepared = false;
-        mUnMuteWhenPrepared = false;
         currentStatus = ePlayerStatus.Stop;
         if(currentPlayItem != null) {
             currentPlayItem.onPauseByOtherPlayer();
@@ -594,22 +608,21 @@
 
     @Override
     public void mute() {
-        // Mutes immediately when prepared; otherwise it records the request and cancels any
-        // pending unmute.
+        // Records the choice so every later engine starts muted too, replacing any earlier
+        // unmute, and mutes the current engine immediately when it is prepared.
+        mMuteState = MUTE_STATE_MUTED;
         if (isInPlaybackState()) {
             mPlayer.setVolume(0f, 0f);
-            mMuteWhenPrepared = false;
-        } else {
-            mMuteWhenPrepared = true;
-            mUnMuteWhenPrepared = false;
         }
     }
 
     @Override
     public void unMute() {
-        // Scales the engine volume to the music stream ratio. For example, a current volume of 5
-        // with a maximum of 15 gives 0.333. A silent stream gives 0.1, and with no AudioManager
-        // the volume is set to full.
+        // Records the choice so every later engine is unmuted too, replacing any earlier mute.
+        // On a prepared engine it scales the volume to the music stream ratio. For example, a
+        // current volume of 5 with a maximum of 15 gives 0.333. A silent stream gives 0.1, and
+        // with no AudioManager the volume is set to full.
+        mMuteState = MUTE_STATE_UNMUTED;
         if (isInPlaybackState()) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
@@ -623,12 +636,16 @@
                 }
             } else {
                 mPlayer.setVolume(1.0f, 1.0f);
-                mUnMuteWhenPrepared = false;
-            }
-        } else {
-            mUnMuteWhenPrepared = true;
-            mMuteWhenPrepared = false;
-        }
+            }
+        }
+    }
+
+    /**
+     * Whether the caller's last mute choice was mute(). It stays true across item changes,
+     * engine rebuilds and stop() until unMute() is called.
+     */
+    public boolean isMuted() {
+        return mMuteState == MUTE_STATE_MUTED;
     }
 
     @Override
